When a TopOn ad load comes to nothing inside the loader, the app often can't tell why. A missing position, or a splash ad that isn't there when it should be shown, ends in silence. A splash ad is also pushed at an activity that is already closing. An unsupported ad type gives an error that doesn't say which type. A failed SDK init is only an info line in the log.

Each of these loads should give the listener an error that states the cause. Init failures should be logged as warnings and mentioned again at later loads, which still go ahead.

The loader has several ways to give up on an ad, and they don't treat the caller alike. An ad type the switch doesn't know reaches the listener as ERROR_CODE_15. A null positionInfo only writes a warning and returns, and a splash ad that is missing when onLoaded arrives isn't even logged. An app that waits for a callback before moving on, as a splash screen probably does, waits for nothing in those two cases. What I want is simple: when this class itself decides that no ad will appear, the listener hears it, with a text that says why.

The comment over the guards in loadGwAD claims that a null positionInfo can't be reported through the listener. The onError call in onErrorFeedback contradicts that, because it takes only a code and a reason and no position. So I can report there. The listener hasn't been checked yet at that point, but onErrorFeedback already does nothing for a null listener, which means the order of the two guards can stay. The comment has to change, since only the null listener case remains one that merely logs.

With positionInfo null and a real listener, the present lines log "loadGwAD positionInfo is null" and return, and the listener gets no call. Under the new lines the same warning is logged, and then onError receives the code of ERROR_CODE_15 with the text "ad not loaded, positionInfo is null". With both arguments null, the result is what it is today: one warning and a return.

For unsupported types the listener is already told, but only with the fixed errorReason of the enum. Take an ad type of 30. Today the text is that errorReason and nothing more, so whoever reads it has to dig the type out of the log. I keep the errorReason at the front and append ", unsupported adType:30". Code that looks only at the error code sees no difference. Code that compares the whole text for equality would, and that is the price of a text that names the type.

The splash case matters most to me. onLoaded checks mSplashAd for null and returns without a word, and the comment above it says so openly. Whether the operator can really call onLoaded before onLoadAck still has to be checked there. But if the order ever slips, the user sits in front of an empty container and the app gets no hint from here. That branch should report, just as the default branch does.

There is a second way for the splash to fail in the same spot. The ad arrives some time after the load was asked for, and the activity captured by the anonymous listener may be closing by then, for instance because the user pressed back. The present code calls mSplashAd.show with it regardless. At best nothing visible comes of that. So I check for a null, finishing or destroyed activity before showing, and report each one with its own wording. Destroyed is a separate check because an activity torn down for a configuration change is destroyed without finishing.

I put those checks in one small private method that returns the obstacle as a string, or null when there is none. The callback then has a single failure branch that logs and reports. Writing four ifs inside an anonymous class nested in a switch would repeat the log and the report four times at a deep indentation. For a finishing activity the listener gets "splash ad not shown, activity is finishing"; for a healthy one with a stored ad, show is called with the same two arguments as today.

I deliberately leave adContainer out of those checks. It comes from the operator, and I'm not sure how the library's show treats a null container, so blocking it here could turn something that works into an error. The finishing and destroyed checks carry no such doubt, as an ad in a dead activity is of no use to anyone.

The choice of error code needs a word. ERROR_CODE_15 is the one this class already reports, and a dedicated code for "splash could not be shown" would belong in the enum, which has a wider audience than this loader. Reusing the code means the text has to carry the distinction. That is why onErrorFeedback takes the full text as an argument instead of always using the enum's reason: that reason is probably worded for bad ad types, and putting it in front of a splash message would mislead. The default branch builds its own text and includes the reason there.

The other half is the init. Both onResultCallback and onErrorCallback write their outcome at info level, so a failed start looks like any other chatter. I raise the failures to warnings, and I keep the reason in a private field. When a later load runs while a failure is on record, loadGwAD logs a warning with the ad type and that reason. For example, if onErrorCallback delivers "bad key" and then a type 27 load comes in, the log today has one info line about the failure from the init and nothing about it at the load; afterwards it has a warning for each, and the second one ends in "reason:bad key".

I considered refusing loads after a failed init and reporting an error right away. That goes too far: a negative init result may not be final, and the operators take the listener themselves and presumably report their own failures. Blocking would take away ads that might still load. A warning beside the load gives the likely cause without changing any outcome. I also don't touch the caller's GwAdSdkCallBack; telling it about init results would be a change of contract, not of messages.

The field needs some care because the two callbacks may both fire for one failure, and I can't assume an order. A false result stores its generic "init result is false" only when nothing is recorded yet, so a reason from onErrorCallback survives it. If the error callback comes second, it overwrites the generic text with the real one. An empty or null errorMsg becomes "no reason given", because null in the field means no known failure. A successful result clears the field, and so does the start of a new init, so an old failure isn't blamed for loads after a good restart. The callbacks may arrive on another thread than the loads, hence volatile, and loadGwAD reads the field once into a local.

The comments move along with this. The one on the init callback says the result is used only for the consent check, which stops being true; the consent behaviour itself remains, with the dialog still shown on success when the status is 2. The comment on onErrorFeedback speaks of the enum's reason and has to speak of a text handed in instead.

A test should pin the listener calls first: exactly one onError for a null position, for type 30 with "30" in the text, and for onLoaded without a stored ad. It should check that a finishing activity leads to onError and no show, while a live one leads to show and no onError. For the init, the useful cases are the two callback orders, both ending with the detailed reason, and a success after a failure, after which a load no longer logs the warning. A type 27 load with a failure on record should still reach its operator.

@@ -64,6 +64,12 @@
     public NativeAd mNativeAd;
     public ATSplashAd mSplashAd;
 
+    /**
+     * Reason of the latest failed TopOn init, or null while no failure is known. The init
+     * callbacks write it and loads read it, possibly on different threads, hence volatile.
+     */
+    private volatile String mInitError;
+
     private GwAdTopOnLoader() {
 
     }
@@ -80,10 +86,11 @@
 
     @Override
     public void loadGwAD(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot requestAdParam, GwAdStatisticsListener adListener) {
-        // Both guards return without notifying anyone: a null positionInfo can't be reported
-        // through the listener, and a null listener leaves no one to report to.
+        // A null positionInfo is reported to the listener, if there is one. A null listener leaves
+        // no one to report to, so that guard only logs.
         if (positionInfo == null) {
             LogUtils.warn(TAG, "loadGwAD positionInfo is null");
+            onErrorFeedback(GwAdErrorCode.ERROR_CODE_15, "ad not loaded, positionInfo is null", adListener);
             return;
         }
         LogUtils.info(TAG, "loadGwAD, positionInfo:" + positionInfo.toString());
@@ -93,8 +100,14 @@
             return;
         }
         LogUtils.info(TAG, "adType：" + adType);
+        // A failed init doesn't stop the load, it may still work out. The warning puts the likely
+        // cause next to whatever the operator reports.
+        String initError = mInitError;
+        if (initError != null) {
+            LogUtils.warn(TAG, "loadGwAD after failed TopOn init, adType:" + adType + ", reason:" + initError);
+        }
         // Only the types 21, 23, 25, 27 and 29 reach a TopOn operator. Any other value is reported
-        // to the listener as ERROR_CODE_15.
+        // to the listener as ERROR_CODE_15, with the rejected type in the text.
         switch (adType) {
             case 27:
                 // TopOn 激励
@@ -122,12 +135,16 @@
                         mSplashAd = ad;
                     }
 
-                    // Showing depends on onLoadAck having stored the splash ad first. If onLoaded
-                    // arrives while mSplashAd is still null, nothing is shown and no error is
-                    // reported.
+                    // Showing depends on onLoadAck having stored the splash ad first, and on the
+                    // activity still being alive. If either fails, nothing is shown and the
+                    // listener gets an error that names the cause.
                     @Override
                     public void onLoaded(ViewGroup adContainer) {
-                        if (mSplashAd == null) {
+                        String blocker = findSplashBlocker(activity);
+                        if (blocker != null) {
+                            String errorText = "splash ad not shown, " + blocker;
+                            LogUtils.warn(TAG, errorText);
+                            onErrorFeedback(GwAdErrorCode.ERROR_CODE_15, errorText, adListener);
                             return;
                         }
                         mSplashAd.show(activity, adContainer);
@@ -144,7 +161,9 @@
                 });
                 break;
             default:
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_15, adListener);
+                LogUtils.warn(TAG, "loadGwAD unsupported adType:" + adType);
+                onErrorFeedback(GwAdErrorCode.ERROR_CODE_15,
+                        GwAdErrorCode.ERROR_CODE_15.errorReason + ", unsupported adType:" + adType, adListener);
         }
     }
 
@@ -167,12 +186,35 @@
     }
 
     /**
-     * Passes the enum's code and reason to the listener. A null listener or a null code makes the
-     * call a no-op.
-     */
-    private void onErrorFeedback(GwAdErrorCode errorCode, GwAdStatisticsListener adListener) {
+     * Tells why the stored splash ad can't be shown in the given activity, or returns null when
+     * nothing stands in the way. The ad arrives some time after the load was asked for, so the
+     * activity may be closing or gone by then.
+     */
+    private String findSplashBlocker(Activity activity) {
+        if (mSplashAd == null) {
+            return "no splash ad was stored before onLoaded";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        // A configuration change destroys an activity without finishing it.
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the enum's code to the listener, together with a text that says what went wrong in
+     * this case. The text is handed in because one code covers several causes. A null listener or
+     * a null code makes the call a no-op.
+     */
+    private void onErrorFeedback(GwAdErrorCode errorCode, String errorText, GwAdStatisticsListener adListener) {
         if (null != adListener && null != errorCode) {
-            adListener.onError(errorCode.errorCode, errorCode.errorReason);
+            adListener.onError(errorCode.errorCode, errorText);
         }
     }
 
@@ -183,27 +225,38 @@
      * starts.
      */
     private void initSDK(final Context context, final String appID, final String appKey) {
+        // A failure of an earlier attempt must not be blamed for loads after this one.
+        mInitError = null;
         TopOnSdk.setLogEnabled(true);
         TopOnSdk.init(context);
         TopOnSdk.initialize(context, new TopOnSdkCallback() {
-            // The result is used only for the consent check: on success, a consent status of 2
-            // makes the consent dialog show. Either outcome is then logged. Nothing here reaches
-            // the caller's GwAdSdkCallBack.
+            // On success, a known init failure is forgotten and a consent status of 2 makes the
+            // consent dialog show. A failure is logged as a warning and kept in mInitError, so
+            // that later loads can name it. Nothing here reaches the caller's GwAdSdkCallBack.
             @Override
             public void onResultCallback(boolean isSuccess) {
                 //Init result callback
                 if (isSuccess) {
+                    mInitError = null;
                     //Show the GDPR consent dialog while the status is 2
                     if (TopOnSdk.getGdprAuthStatus(context) == 2) {
                         TopOnSdk.showGdprAuth(context);
                     }
+                    LogUtils.info(TAG, "onResultCallback:" + isSuccess);
+                } else {
+                    LogUtils.warn(TAG, "onResultCallback:" + isSuccess + ", TopOn init failed");
+                    // onErrorCallback may already have stored a more precise reason.
+                    if (mInitError == null) {
+                        mInitError = "init result is false";
+                    }
                 }
-                LogUtils.info(TAG, "onResultCallback:" + isSuccess);
             }
 
             @Override
             public void onErrorCallback(String errorMsg) {
-                LogUtils.info(TAG, "onErrorCallback:" + errorMsg);
+                LogUtils.warn(TAG, "onErrorCallback:" + errorMsg);
+                // null means "no failure known", so a missing message needs a text of its own.
+                mInitError = TextUtils.isEmpty(errorMsg) ? "no reason given" : errorMsg;
             }
         });
 
